Password fields announce their title to TalkBack even when there is no usable one. A field with no title, text or name is read as "null. Input box. Text masked…", and a field whose only label is an underscore identifier reads that identifier aloud. Every other announcement already leaves such titles out. Password fields should follow the same rule, so screen reader users never hear "null" or raw field identifiers.

When TalkBack is on and the field gains accessibility focus, `sendAccessibilityEvent` builds its own announcement. It first picks a `title`. It tries `field.title`, then `field.text`, and falls back to `field.name`, which may itself be null. Three of the four announcement branches then check `title == null || title.isEmpty() || title.contains("_")`. When that is true they drop the title and start with "Input box." The comment in the blank branch says an underscore title is treated like a missing one. The password branch skips this check. It always builds `title + ". " + value`. String concatenation turns a null title into the literal "null", and an underscore identifier is read out as-is.

Take a password field with no title, text or name, holding "abc", and the keyboard closed. Today it announces "null. Input box. Text masked. Value: 3 characters. Double tap to edit." After the fix it announces "Input box. Text masked. Value: 3 characters. Double tap to edit." With a name of "member_pin" and no title or text, it reads "member_pin. Input box. Text masked. …" today. After the fix the identifier is dropped the same way. A password field with a proper title such as "PIN" still gets "PIN. Input box. Text masked. Value: 3 characters. Double tap to edit.", unchanged.

I could copy the three-part condition into the password branch a fourth time. But the rule has already drifted once because it is written out separately in each branch. I'd rather decide it once, right after the title is chosen, in a boolean `announceTitle`, and have every branch use that. The blank branch and the two non-password value branches give exactly the same strings as before. I only rewrite the conditions to read from the boolean, and in the blank branch the if/else arms swap order, but the text each arm produces stays the same. The comment about underscores moves to where the rule is now defined, so it stays true.

I am deliberately not adding the expected-format hint to the password announcement, and I am not trimming whitespace-only titles. Both would change what users hear in cases this task does not cover. The password text itself is still never spoken, only its length. The `getText() == null || getText().length() <= 0` split and the `actionString` choice stay as they are.

A test should put TalkBack in an enabled state with automated testing off. It should fire `TYPE_VIEW_ACCESSIBILITY_FOCUSED` on a password field with non-empty text, and check the announced string in three cases: a null title and name, a name containing an underscore, and a normal title. In the first two there must be no leading title. In the third the title comes first, exactly as today. A regression case for a non-password field with a value and a normal title should confirm that "Title. Input box. Value: … " is unchanged.

@@ -122,6 +122,8 @@
                     title = formTextFieldContainer.field.name;
                 }
             }
+            // A missing title, or one containing an underscore, is left out of every announcement.
+            boolean announceTitle = title != null && !title.isEmpty() && !title.contains("_");
             //endregion
 
             //region Get hint to say
@@ -151,23 +153,23 @@
             //region Announce Talkback For Accessibility
             // 2. If there is no content we will say the name and blank
             if (getText() == null || getText().length() <= 0) {
-                // A title containing an underscore is treated like a missing one and is left out
-                // of the announcement.
-                if (title == null || title.isEmpty() || title.contains("_")) {
+                if (announceTitle) {
+                    announceForAccessibility(title + ", input box. " + metaDataString + "Blank. " + actionString);
+                } else {
                     announceForAccessibility("Input box. " + metaDataString + "Blank. " + actionString);
-                } else {
-                    announceForAccessibility(title + ", input box. " + metaDataString + "Blank. " + actionString);
                 }
             } else {
                 // 3. If there is content and this content is a password field we will provide how many characters there are
                 if (formTextFieldContainer.field.params.contains("TDFieldOptionPassword")) {
                     // For password fields, only the character count is spoken, never the text.
                     String value = "Input box. Text masked. Value: " + getText().length() + " characters. ";
-                    value = title + ". " + value;
+                    if (announceTitle) {
+                        value = title + ". " + value;
+                    }
                     value += actionString;
 
                     announceForAccessibility(value);
-                } else if (title == null || title.isEmpty() || title.contains("_")) {
+                } else if (!announceTitle) {
                     // 4. Next we will say the value and the title (this is if the value of the field was already set by say resume form)
                     String value = "Input box. "+metaDataString+"Value: " + getText() + ". " + actionString;
                     announceForAccessibility(value);
